The order detail hands out its money amounts exactly as they arrive. A NaN or infinite balance, coupon, discount, red packet or previous sales value therefore goes straight into payment figures, and a negative deduction would raise the price instead of lowering it.

Anyone reading these amounts should get zero when the value cannot be used: any non-finite one, and for the three deductions any negative one too. An overdrawn balance and a negative previous sales value must keep their sign. Ordinary amounts, the seat price and what is carried between screens must stay as they are.

The getters for the balance, the coupon, the other discount, the red packet and previousSalesVal are plain field returns. Whatever double ends up in the field is what the caller gets. A double can hold NaN, either infinity, or a negative number where only a reduction makes sense, and nothing between the field and the caller looks at that. The class header even says that apart from two mutators every value stays as parsed, so a bad number lives as long as the object does.

These numbers matter because of where they go. The payment screen copies the balance into another bean, uses the red packet amount as a balance of its own and takes the coupon price into a local double. The detail screen shows its coupon part only when couponsPrice is above zero. So with a coupon of -20 the detail screen treats the coupon as absent while the payment screen still receives -20. The two screens disagree about the same order.

How would such a value get in? The values are parsed from a response, and lenient JSON parsers do accept NaN and Infinity as doubles; whether the parser used here is set up that way still has to be checked. A negative deduction needs no leniency at all, since -20 is a perfectly valid number. previousSalesVal has a second way in, because its setter takes any double from a caller, including the result of a failed division.

Take a price of 100 and a coupon of 20. Under the present getter the caller reads 20, and a plain subtraction gives 80. Under the new one it still reads 20 and still gets 80. With a coupon of -20 the present getter returns -20, and the same subtraction gives 120, so the customer would be asked for more because of a coupon. The new getter returns 0 and the figure stays at 100.

Now take a balance of NaN. Today getBalance returns NaN, and a check such as balance less than 100 is false, because every ordered comparison with NaN is false. Code that asks whether the money is insufficient would conclude that it is not. With the new getter the balance reads as 0, the comparison is true, and the account counts as empty. An infinite balance has the same problem more bluntly, since it covers any price, and it also reads as 0.

That is why zero is the right answer for these amounts. Each deduction and the balance work in the customer's favour, so an unusable one should count as nothing. A coupon of positive infinity would otherwise swallow the whole price. Zero is also what a double field holds when the response leaves the amount out, so callers already have to cope with it and need no new branch.

The two groups need different sign rules. For the coupon, the other discount and the red packet, a negative amount contradicts the name, so it becomes zero along with the non-finite values. A balance can plausibly be below zero when an account is overdrawn, and hiding that would change a meaningful figure. previousSalesVal comes from callers as well as from parsing and its sign may carry meaning, so I only filter what is not a finite number. Hence two small helpers rather than one.

The seat price stays out of this deliberately. Reading an unusable price as zero would make the seat look free, which is worse than a figure that is obviously broken. There is no neutral stand-in for a price, and choosing what to do about a bad one belongs to the screen or the server. I put that down in the comment on getSeatPrice, because otherwise the next reader will see the guarded getBalance right below it and take the difference for an oversight.

I considered cleaning the values in the Parcel constructor instead. That would catch only objects that have travelled through a parcel, while one fresh from parsing would still hand out NaN. The same order would then give different answers before and after moving to another screen. A check in the getters covers both cases, and it covers the setter too, because every outside reader of these private fields goes through them.

Throwing an exception is the other obvious option, and I reject it. The order detail carries plenty of information that has nothing to do with the faulty amount, and crashing the screen over one bad discount would hide all of it. The same goes for setPreviousSalesVal: it accepts any double today, and a caller that passes one should not start failing. It keeps storing what it is given, and the getter decides what is fit to hand out.

The parcel must not change. Writing the raw field values keeps the sequence and the types as they are, and the receiving object applies the same rule when its getters are called. An object holding a coupon of -20 therefore reads as 0 before the trip and as 0 after it. The comment on writeToParcel should say this, since someone could later be tempted to write through the getters and lose the received value for no gain.

In the deduction helper I test for amounts above zero and not infinite, and return those. NaN fails the first comparison, so it needs no test of its own, and negative zero falls through to a plain zero, which avoids a stray minus sign in displayed text. In the other helper I ask isNaN and isInfinite rather than isFinite, because isFinite reached Android's Double only at API level 24 and the lowest level this app supports still has to be checked.

Some comments have to move with the behaviour. The header's claim that values stay as parsed remains true of the stored fields but no longer describes what every getter returns, so it needs a sentence on the amounts that read as zero. The setter's comment says the new value is what gets parceled, which still holds, but it should add that a non-finite one reads back as zero. Without that, a caller setting NaN and reading 0 would be puzzled.

A test should pin each deduction at 20, 0, -20, NaN and both infinities, expecting 20 for the first and zero for all the others. For the balance and previousSalesVal it should check that -20 comes back as -20 while NaN and the infinities give zero; previousSalesVal is the easy one, as its setter feeds it directly. One more case should show that getSeatPrice still returns a NaN price untouched, and a parcel round trip with previousSalesVal set to NaN should read zero on both sides.

@@ -3,7 +3,8 @@
  * constructor and writeToParcel walk the same field sequence, each reading what the other writes.
  * The nested FmOrderListBean travels inside as a parcelable. attachOrder links the detail to its
  * list entry before parceling, and setPreviousSalesVal is the only other mutator, so every other
- * value stays as parsed.
+ * value stays as parsed. The getters of the balance, the deductions and previousSalesVal return
+ * zero for an amount that cannot be used; the fields and the parcel keep what arrived.
  */
 package com.gardetra.club.guangzhu.bean;
 
@@ -112,7 +113,9 @@
     /**
      * Only the fields declared in this class are written, so anything inherited from BaseRespose
      * is absent after the parcel is read back. Strings may be null; Parcel records that, and
-     * readString returns null.
+     * readString returns null. Amounts are written from the fields and not through the getters, so
+     * an unusable one travels unchanged and the getters of the rebuilt object return zero for it
+     * again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -184,6 +187,33 @@
         }
     };
 
+    /**
+     * For amounts that are taken off a price. Only a finite amount above zero is a deduction;
+     * everything else counts as no deduction, so it can neither raise the price nor swallow it.
+     */
+    private static double deductionOrZero(double amount)
+    {
+        // NaN fails the comparison too, so it needs no check of its own.
+        if (amount > 0 && !Double.isInfinite(amount))
+        {
+            return amount;
+        }
+        return 0;
+    }
+
+    /**
+     * For amounts whose sign may carry meaning. Negative values pass; only NaN and the infinities
+     * are replaced.
+     */
+    private static double finiteOrZero(double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return 0;
+        }
+        return amount;
+    }
+
     public String getProductId()
     {
         return productId;
@@ -249,14 +279,22 @@
         return seat_no;
     }
 
+    /**
+     * Returns the price as received, even if it is not a usable number. Unlike the amounts below
+     * it has no safe replacement: zero would make the seat look free.
+     */
     public double getSeatPrice()
     {
         return seatPrice;
     }
 
+    /**
+     * Returns zero if the received balance is NaN or infinite, so that it never seems to cover a
+     * price. A negative balance is returned as it is, because an account can be overdrawn.
+     */
     public double getBalance()
     {
-        return balance;
+        return finiteOrZero(balance);
     }
 
     public String getCouponName()
@@ -264,19 +302,28 @@
         return couponName;
     }
 
+    /**
+     * Returns the coupon amount, or zero if the received value is negative, NaN or infinite.
+     */
     public double getCouponsPrice()
     {
-        return couponsPrice;
-    }
-
+        return deductionOrZero(couponsPrice);
+    }
+
+    /**
+     * Returns the other discount, or zero if the received value is negative, NaN or infinite.
+     */
     public double getOtherDiscount()
     {
-        return otherDiscount;
-    }
-
+        return deductionOrZero(otherDiscount);
+    }
+
+    /**
+     * Returns the red packet amount, or zero if the received value is negative, NaN or infinite.
+     */
     public double getRedPacketPrice()
     {
-        return redPacketPrice;
+        return deductionOrZero(redPacketPrice);
     }
 
     public String getIsuseredpacket()
@@ -284,13 +331,19 @@
         return isuseredpacket;
     }
 
+    /**
+     * Returns zero if the value is NaN or infinite, whether it was parsed or set by a caller. A
+     * negative value keeps its sign.
+     */
     public double getPreviousSalesVal()
     {
-        return previousSalesVal;
+        return finiteOrZero(previousSalesVal);
     }
 
     /**
      * Lets the caller replace previousSalesVal after parsing; the new value is what gets parceled.
+     * Any double is accepted and stored, but getPreviousSalesVal returns zero for one that is not
+     * finite.
      */
     public void setPreviousSalesVal(double previousSalesVal)
     {
